For a vehicle of type "SCOOTER", the battery line ignores the battery level completely. When the server sends no battery mode, the line is not updated at all, so it can keep the text, icon and style of the vehicle selected before. An empty mode always gives the low icon, even on a full battery.

With a missing or empty mode, the icon should follow the battery level: mid from 25, full from 70, low below. If the battery text is missing or empty, show the level as a percentage. If nothing is known, show no icon. Known modes and other vehicle types must look as they do today.

The fault is in setBatteryIcon, in the branch for the type "SCOOTER". Its first inner condition is scooter?.batteryMode == null && "" == scooter?.batteryMode. One value cannot be both null and an empty string, so that condition is always false. All the code that derives an icon from batteryLevel sits behind it and never runs. The author probably meant "null or empty" and wrote the wrong operator.

Every scooter therefore reaches the else side, which looks only at batteryMode. If the mode is null, the function returns there. That return comes before view.text, before the compound drawable and before the colour and size are set, so nothing in the view changes. If the mode is an empty string, the when expression falls through to its else arm and picks the low icon, whatever the level says.

The early return matters because the view is reused. The main activity's binding calls setBatteryIcon with the same state view each time the selected vehicle is rebound, and GlobalData announces changes on the selected vehicle with BR._all. A scooter without a mode that is selected after some other vehicle therefore leaves that vehicle's battery line on screen. The user reads another vehicle's charge next to this scooter's name, which is worse than seeing nothing.

A concrete case: the previous vehicle is not a scooter and shows "80% • A7" in muted 12sp text with ic_vehicle_battery_icon. The next one has type "SCOOTER", batteryMode null, batteryLevel 55 and batteryInfo "55%". With the present code the condition is false, the null check returns, and "80% • A7" stays. With the new code the level 55 gives ic_battery_active_mid, the text becomes "55%", and the style becomes dark 15sp.

A second case: type "SCOOTER", batteryMode "", batteryLevel 85 and batteryInfo null. Today this gives the low icon with blank text, so a well charged scooter looks nearly empty. Afterwards it gives ic_battery_active_full and the text "85%".

Changing && to || is the obvious small repair, but it is not enough. The block behind the condition starts by returning when batteryLevel is not null, which is exactly the case where the level could help. If the level is null, it substitutes 0 and shows the low icon. So the block would still leave the view stale for a known level and would claim a low battery for an unknown one. The selection logic needs rewriting, not just its operator.

I do keep the bands that this dead block describes, since they are the only statement in the class of what a level means. It gives the full icon from 70 upwards and the mid icon for 25..70 within the part below 70, so mid really covers 25 to 69. Anything under 25 is low. I express this as two inclusive lower bounds, which removes the overlap at 70 and the need for the !! on a mutable property.

The choice of band moves into a small private enum whose entries carry their drawable, with one lookup for a mode and one for a level. The adapter then only writes to the view. The mode keeps priority whenever it is non-empty, because it is what the server says explicitly and what decides the icon today. "MEDIUM" and "FULL" keep their icons, and any other non-empty mode still counts as low.

When both the mode and the level are missing, the band is null and the adapter passes 0 as the start drawable, which clears it. I considered keeping the low icon there, as an empty mode shows it now, but a low battery is a claim and there is no data behind it. I also considered hiding the view, as setPriceInfo hides an empty price. That would shift the layout around a line that has always been present, so blank text without an icon is the smaller change.

The text needs its own fallback. Today the scooter branch writes batteryInfo directly, so a null becomes an empty line even if the level is known. The new text uses batteryInfo when it is non-empty, otherwise the level followed by a percent sign, otherwise an empty string. This applies with a known mode too: mode "FULL", level 90 and no battery text now reads "90%". The bounds of 25 and 70 suggest that the level is a percentage, although the server contract should probably be checked for that.

The values I derive on the vehicle are private properties with getters and no backing field. Gson fills fields, so it finds nothing new to read or write, and the JSON mapping stays as it is. They are also not bindable, so the data binding classes gain no new identifiers. The signatures and adapter names of setBatteryIcon and setVehicleName do not move, so the binding's calls keep compiling.

setVehicleName is touched only because it is the counterpart of the battery line. For a scooter the battery text is dark and large while the name is muted, and for other vehicles the roles are reversed. Both adapters must agree on what a scooter is, so they now share one type test, one pair of colours and one small styling helper. The sizes stay 15sp and 12sp for the battery line and 12sp and 14sp for the name, and a null scooter still takes the branch for other vehicles.

One limit remains. Assigning batteryLevel or batteryMode on an already bound vehicle still notifies nobody, so the line refreshes only on the next rebinding, as it does now. Making those setters notify is a separate decision, because it depends on how the binding reacts to each field, and I leave it alone here.

Tests should pin the boundaries with a null mode: 24 gives low, 25 and 69 give mid, 70 gives full. They should also cover an empty mode, a "MEDIUM" mode that wins over level 90, and an unknown mode that stays low. The most valuable one binds another vehicle first and then a scooter without mode, level or text to the same TextView. It should assert that text and start drawable are both empty and that the size is 15sp. A last check on a vehicle of another type should confirm that "80% • A7" still renders unchanged.

@@ -3,7 +3,8 @@
  * BaseObservable. The serialized names map the server's snake_case keys onto its properties.
  * Layouts use the companion's static binding adapters, which hide empty text, load the image with
  * Picasso, and style the battery and name text differently for the type "SCOOTER" than for other
- * vehicles. Vehicles also order themselves by distance so lists can be sorted.
+ * vehicles. A scooter's battery icon follows its battery mode, or its battery level when the server
+ * sends no mode. Vehicles also order themselves by distance so lists can be sorted.
  */
 package sylatro.ua.atom.response
 
@@ -46,6 +47,10 @@
     @SerializedName("coordinates")
     var coordinates: Coordinates? = null
 
+    /**
+     * Ready-made battery text from the server. When it is missing or empty, the battery line of a
+     * scooter shows the battery level instead.
+     */
     @Bindable
     @SerializedName("battery_info")
     var batteryInfo: String? = null
@@ -54,6 +59,10 @@
     @SerializedName("ride_info")
     var rideInfo: String? = null
 
+    /**
+     * Charge as a percentage. It picks a scooter's battery icon only when the server sends no
+     * battery mode.
+     */
     @Bindable
     @SerializedName("battery_level")
     var batteryLevel: Int? = null
@@ -103,9 +112,17 @@
     @SerializedName("pause_info")
     var pauseInfo: String? = null
 
+    /**
+     * Charge band named by the server, such as "MEDIUM" or "FULL". A non-empty mode takes
+     * precedence over the battery level.
+     */
     @SerializedName("battery_mode")
     var batteryMode: String? = null
 
+    /**
+     * Decides how the battery line and the name are shown: "SCOOTER" has a layout of its own, and
+     * all other values share the second one.
+     */
     @SerializedName("type")
     var type: String? = null
 
@@ -124,6 +141,38 @@
     @Bindable
     @SerializedName("manual_unlock")
     var manualUnlock: Boolean? = false
+
+    /**
+     * The match is exact and case-sensitive, so a null type is not a scooter.
+     */
+    private val isScooter: Boolean
+        get() = TYPE_SCOOTER == type
+
+    /**
+     * The battery mode decides whenever the server sends one; a missing or empty mode falls back to
+     * the battery level. Null means that neither value is known.
+     */
+    private val batteryCharge: BatteryCharge?
+        get() {
+            val mode = batteryMode
+            if (mode != null && mode.isNotEmpty()) {
+                return BatteryCharge.fromMode(mode)
+            }
+            return batteryLevel?.let { BatteryCharge.fromLevel(it) }
+        }
+
+    /**
+     * The server's battery text, or the level as a percentage when that text is missing or empty.
+     * Without either value it is an empty string.
+     */
+    private val batteryText: String
+        get() {
+            val info = batteryInfo
+            if (info != null && info.isNotEmpty()) {
+                return info
+            }
+            return batteryLevel?.let { "$it%" } ?: ""
+        }
 
     /**
      * Sorts by ascending distance, because this vehicle's distance is compared with the other's;
@@ -133,7 +182,47 @@
         return other.distance?.let { distance?.compareTo(it) }!!
     }
 
+    /**
+     * The charge bands of a scooter, each with the icon that represents it.
+     */
+    private enum class BatteryCharge(val icon: Int) {
+        LOW(R.drawable.ic_battery_active_low),
+        MEDIUM(R.drawable.ic_battery_active_mid),
+        FULL(R.drawable.ic_battery_active_full);
+
+        companion object {
+            private const val MEDIUM_FROM_LEVEL = 25
+            private const val FULL_FROM_LEVEL = 70
+
+            /**
+             * Any mode other than "MEDIUM" and "FULL" counts as low.
+             */
+            fun fromMode(mode: String): BatteryCharge {
+                return when (mode) {
+                    "MEDIUM" -> MEDIUM
+                    "FULL" -> FULL
+                    else -> LOW
+                }
+            }
+
+            /**
+             * Both bounds are inclusive, so 25 is already medium and 70 is already full.
+             */
+            fun fromLevel(level: Int): BatteryCharge {
+                return when {
+                    level >= FULL_FROM_LEVEL -> FULL
+                    level >= MEDIUM_FROM_LEVEL -> MEDIUM
+                    else -> LOW
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_SCOOTER = "SCOOTER"
+        private const val DARK_TEXT_COLOR = "#242833"
+        private const val MUTED_TEXT_COLOR = "#7E8494"
+
         @JvmStatic
         @BindingAdapter("setPriceInfo")
         fun setPriceInfo(view: TextView, priceInfo: String?) {
@@ -172,49 +261,29 @@
             }
         }
 
+        /**
+         * Sets colour and size together, because the battery line and the name swap both by type.
+         */
+        private fun setTextStyle(view: TextView, color: String, sizeSp: Float) {
+            view.setTextColor(Color.parseColor(color))
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
         @JvmStatic
         @BindingAdapter("setBatteryIcon")
         fun setBatteryIcon(view: TextView, scooter: Scooter?) {
-            // The type match is exact and case-sensitive; a null scooter or any other type takes
-            // the branch that joins battery info and number.
-            if ("SCOOTER" == scooter?.type) {
-
-                var icon = R.drawable.ic_battery_active_low
-                if (scooter?.batteryMode == null && "" == scooter?.batteryMode) {
-                    if (scooter?.batteryLevel != null) {
-                        return
-                    }
-                    val level = scooter?.batteryLevel ?: 0
-                    icon = if (level < 70) {
-                        if (scooter?.batteryLevel != null && (25..70).contains(
-                                scooter?.batteryLevel!!
-                            )
-                        )
-                            R.drawable.ic_battery_active_mid
-                        else
-                            R.drawable.ic_battery_active_low
-                    } else {
-                        R.drawable.ic_battery_active_full
-                    }
-                } else {
-                    // Maps the battery mode to an icon: "MEDIUM" gives the mid icon, "FULL" the
-                    // full icon, and any other value the low icon. A null mode returns early and
-                    // leaves the view unchanged.
-                    if (scooter?.batteryMode == null)
-                        return
-                    icon = when (scooter.batteryMode) {
-                        "MEDIUM" -> R.drawable.ic_battery_active_mid
-                        "FULL" -> R.drawable.ic_battery_active_full
-                        else -> R.drawable.ic_battery_active_low
-                    }
-                }
-                // The text comes from the bound scooter's own battery info.
-                view.text = scooter.batteryInfo
+            // A null scooter or any type other than "SCOOTER" takes the branch that joins battery
+            // info and number.
+            if (scooter != null && scooter.isScooter) {
+                // Text, icon and style are written on every call, so nothing of a previously bound
+                // vehicle stays in the view. An icon of 0 clears the drawable when the charge is
+                // unknown.
+                val icon = scooter.batteryCharge?.icon ?: 0
+                view.text = scooter.batteryText
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
                 // Scooters get dark 15sp text here, while setVehicleName gives them muted 12sp, so
                 // the battery line outweighs the name; other vehicles get the reverse.
-                view.setTextColor(Color.parseColor("#242833"))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                setTextStyle(view, DARK_TEXT_COLOR, 15f)
 
             } else {
                 // Missing parts become empty strings, so batteryInfo "80%" with nr "A7" shows "80%
@@ -230,8 +299,7 @@
                     0,
                     0
                 )
-                view.setTextColor(Color.parseColor("#7E8494"))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextStyle(view, MUTED_TEXT_COLOR, 12f)
             }
         }
 
@@ -240,12 +308,10 @@
         fun setVehicleName(view: TextView, scooter: Scooter?) {
             // A null scooter or name clears the text rather than leaving earlier content.
             view.text = scooter?.name ?: ""
-            if ("SCOOTER" == scooter?.type) {
-                view.setTextColor(Color.parseColor("#7E8494"))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else {
-                view.setTextColor(Color.parseColor("#242833"))
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            if (scooter != null && scooter.isScooter) {
+                setTextStyle(view, MUTED_TEXT_COLOR, 12f)
+            } else {
+                setTextStyle(view, DARK_TEXT_COLOR, 14f)
             }
         }
     }
